Simplify how the device hardware address is read, without changing any result. Today the two API-level branches each carry their own identical error handling, the Wi-Fi address is fetched twice to be used once, the colon removal is written out in two places, and the wlan0 test is written twice in different forms. The hex formatting also builds a trailing colon only to cut it off. Because the address serves as an identifier, these copies must not drift apart. Each rule should be stated once, and every returned value, including empty and null, must stay as it is.

getMacAddress picks a source by API level and wraps each source in its own try. Both catch blocks catch Exception and print the stack trace, and both leave macAddress at whatever it held before, which is the empty string. Nothing in the error handling depends on the branch, so the duplication only adds nesting. The actual decision, which source to ask, is buried in it.

The older branch goes deeper still: a null check on the manager, another on the connection info, and a condition that calls getMacAddress on the WifiInfo once to test it and again to use it. The second call gains nothing, and the reader has to wonder whether the two reads can disagree. If the second one did return null, the replace call would throw, the catch would print it, and the caller would get the empty string. A single read held in a local avoids the question and still ends in the empty string when there is no address.

The colon rule is the piece I most want stated once. The WifiManager path removes colons with a replace call, and getMachineHardwareAddress has the same call for a wlan0 result. An address read as AA:BB:CC:DD:EE:FF must come out as AABBCCDDEEFF from either side, otherwise the same device could be identified differently depending on its API level. A small private helper, stripColons, gives both paths the same definition.

In getMachineHardwareAddress the variable interfaces does two jobs. Inside the loop it is the interface being looked at, and after the loop it is a memory of where the loop stopped. That is why it is declared outside, set to null, and checked for null again at the end, and why the wlan0 comparison is written twice, once with the literal first and once with getName first. The final check only needs a yes or no, so a boolean, isWlan, can carry that and the interface itself can live inside the loop.

The tempting alternative is to return the stripped address straight from the loop as soon as wlan0 matches, and drop the final check altogether. It looks cleaner but is not quite equivalent. When getHardwareAddress throws a SocketException, the catch prints it and the previous interface's address stays in mMacAddress. If the interface that threw is wlan0 and it comes last, the present code strips the colons from that earlier address.

To put values on it: suppose eth0 yields 01:23:45:67:89:AB and wlan0 comes last and throws. At the moment interfaces points at wlan0, mMacAddress still holds the eth0 address, and the result is 0123456789AB. With isWlan set from the name before the hardware address is read, it is true when the exception arrives and stays true after the loop, so the result is again 0123456789AB. An early return would give the colon form here. That may be an odd corner, but an identifier should not change in a refactor, so the check after the loop stays.

The order of the assignments matters for that reason: isWlan has to be refreshed for every interface, ahead of the try, not only on success. The other cases then follow. If the last interface is eth0, isWlan is false and 01:23:45:67:89:AB is returned with its colons, as now. If wlan0 has no hardware address, mMacAddress becomes null and the loop goes on. If there is nothing to enumerate, the loop never runs, isWlan keeps its initial false, and the result is null.

One theoretical difference is in the name comparison. The present final check calls equals on the name, so an interface with a null name at the end would throw there, while the literal-first form simply treats it as not being wlan0. Interfaces handed out by the platform's enumeration carry names, so I do not expect this to arise. The loop already uses the literal-first form, and I keep that one.

bytesToString has its own detour. For the bytes 0x01 and 0xAB it formats each with a colon attached, builds 01:AB: and then deletes the last character to reach 01:AB. The length check guarding the deletion can never fail, because empty input has already returned null. Putting the colon before every byte except the first builds 01, then 01:AB, and there is nothing to repair afterwards. A single byte 0x01 gives 01 either way. The temporary string goes too, since it only passes the formatted text to the builder.

I considered having bytesToString take a separator, so the wlan0 result would never contain colons in the first place. That would not serve the WifiManager path, which receives a ready-made string and has to strip it anyway, so there would be two ways of producing the plain form instead of one. It would also get the retained eth0 address wrong in the case above, because that address is formatted before wlan0 is reached. Stripping at the end fits both paths.

The Wi-Fi reading moves into a private method, getWifiMacAddress, which returns the empty string when the manager, the connection info or the address is missing. It catches nothing itself, and getMacAddress remains the place that prints its exceptions and then falls back to the empty string. The public methods keep their names and signatures. The program passes an activity to getMacAddress and keeps the result in data_mac, and that goes on working the same way, including the possible null from API 23 onwards.

Tests should pin the results rather than the structure. Below API 23 that means AABBCCDDEEFF for AA:BB:CC:DD:EE:FF and the empty string for a missing manager, missing info or missing address. From API 23 on it means plain digits for wlan0, the colon form for another interface on its own, null for no interfaces, and the case where wlan0 throws last after eth0 has answered. That last one deserves its own test, because it is the one a later simplification would most easily break.

@@ -29,32 +29,31 @@
         // return null, since getMachineHardwareAddress returns null when no interface yields an
         // address.
         String macAddress = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                macAddress = MacAddressUtil.getMachineHardwareAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                macAddress = getMachineHardwareAddress();
+            } else {
+                macAddress = getWifiMacAddress(mContext);
             }
-        } else {
-            try {
-                WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The address is read twice, once for the null check and once to strip colons,
-                    // so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-                    if (wifiInfo != null && wifiInfo.getMacAddress() != null)
-                        macAddress = wifiInfo.getMacAddress().replace(":", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return macAddress;
     }
 
 
+    /**
+     * Reads the current connection's address through WifiManager, without colons. Returns an empty
+     * string when there is no address; exceptions are left to getMacAddress.
+     */
+    private static String getWifiMacAddress(Context mContext) {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String address = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        return address == null ? "" : stripColons(address);
+    }
+
     public static String getMachineHardwareAddress() {
-        NetworkInterface interfaces;
         Enumeration<NetworkInterface> interfaceEnum;
         try {
             interfaceEnum = NetworkInterface.getNetworkInterfaces();
@@ -65,19 +64,21 @@
             e.printStackTrace();
         }
         String mMacAddress = null;
-        interfaces = null;
+        // Whether the interface visited last is wlan0, even if reading its address failed.
+        boolean isWlan = false;
 
         if (interfaceEnum != null) {
             while (interfaceEnum.hasMoreElements()) {
-                interfaces = interfaceEnum.nextElement();
+                NetworkInterface networkInterface = interfaceEnum.nextElement();
+                isWlan = "wlan0".equals(networkInterface.getName());
                 try {
                     // Each interface overwrites mMacAddress, with null for interfaces that have no
                     // hardware address, so without a wlan0 match the value left is the last
                     // interface's.
-                    mMacAddress = bytesToString(interfaces.getHardwareAddress());
-                    // Stops at the first interface named wlan0 that has an address, leaving
-                    // interfaces pointing at it for the check below.
-                    if ("wlan0".equals(interfaces.getName()) && mMacAddress != null)
+                    mMacAddress = bytesToString(networkInterface.getHardwareAddress());
+                    // Stops at the first interface named wlan0 that has an address, leaving isWlan
+                    // true for the check below.
+                    if (isWlan && mMacAddress != null)
                         break;
                 } catch (SocketException e) {
                     e.printStackTrace();
@@ -86,9 +87,16 @@
         }
         // Colons are removed only for a wlan0 result; an address from any other interface is
         // returned in colon-separated form.
-        if (interfaces!=null&&interfaces.getName().equals("wlan0")&&mMacAddress!=null)
-            mMacAddress = mMacAddress.replace(":", "");
+        if (isWlan && mMacAddress != null)
+            mMacAddress = stripColons(mMacAddress);
         return mMacAddress;
+    }
+
+    /**
+     * Removes the colons, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+     */
+    private static String stripColons(String address) {
+        return address.replace(":", "");
     }
 
     /**
@@ -99,7 +107,6 @@
      * @return mac地址字符串
      */
     private static String bytesToString(byte[] bts) {
-        String tmp;
         // Null or empty input yields null, which the caller takes as no address for that
         // interface.
         if (bts == null || bts.length == 0) {
@@ -107,15 +114,12 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (byte bt : bts) {
-            // Each byte becomes two uppercase hex digits plus a colon, so the bytes 0x01 and 0xAB
-            // build 01:AB:.
-            tmp = String.format("%02X:", bt);
-            stringBuilder.append(tmp);
-        }
-        if (stringBuilder.length() > 0) {
-            // Drops the trailing colon, giving 01:AB; bts is non-empty here, so the loop has
-            // always appended at least one byte.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            // Each byte becomes two uppercase hex digits, with a colon before every byte but the
+            // first, so the bytes 0x01 and 0xAB give 01:AB.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(':');
+            }
+            stringBuilder.append(String.format("%02X", bt));
         }
         return stringBuilder.toString();
     }
